Usernames, account numbers and keyed string lists lose every space when they are read back. A username saved as "front desk" comes out as "frontdesk", and because that no longer matches, saving it again adds another copy instead of moving the existing one. A few repeats can push every other entry out of the five-entry list. Every list should return its entries with their spaces exactly as saved, including account numbers, and a repeated entry should be kept once, as the newest. The stored text format, the caps and the treatment of commas should stay as they are, so existing saved data still loads.

The lists are saved as the text that `toString()` gives, so a list holding "bob" and "front desk" is stored as "[bob, front desk]". That text still contains the space inside "front desk". The loss happens on the way back, when the readers strip the brackets, call `replace(" ", "")` on everything that remains, and only then split on the comma.

The replace is there to undo the ", " separator that `toString()` writes, but it cannot tell a separator space from a space that belongs to an entry. The same parsing block stands in `readList`, `readAccountNumbers` and `readUsernames`, so all three kinds of list have the fault.

The writers make it worse, because they build on the damaged list. `setUsername` reads the current names, calls `remove(username)` and appends the name. When the name contains a space, `remove` compares "front desk" with "frontdesk", finds nothing, and leaves the old copy in place. `setAccountNumber` and `putString` follow the same pattern.

A concrete run shows the effect. With "[bob]" stored, the first `setUsername("front desk")` stores "[bob, front desk]". The second reads bob and frontdesk, removes nothing, and stores "[bob, frontdesk, front desk]". By the fourth call the list holds five entries, namely bob, three copies of frontdesk, and front desk. The fifth call finds the list at `maxAccounts`, drops index 0, and bob is gone although only two different names were ever used.

What I want is a reader that removes only what `toString()` added. After stripping the brackets I split on the comma as before, and then take a single leading space off every piece except the first. The first piece has no separator in front of it, so a leading space there can only belong to the entry. With this rule "[bob, front desk]" gives bob and front desk, and saving front desk again finds the existing copy, removes it, and stores the same text as before, however often it is repeated.

Calling `trim()` on each piece is the obvious shorter choice, but it keeps a smaller version of the same bug. A value saved with a trailing space would come back without it, `remove` would miss it again, and copies would pile up just as they do today. Removing exactly one space matches exactly what the separator contributes.

Splitting on ", " instead of "," is also tempting. The present readers accept text without brackets and split it at every comma, even where no space follows, so saved text such as "a,b" gives two entries today. I keep the plain comma split so that such text still gives two entries.

Commas inside an entry remain a limit. An entry saved as "a,b" is still read as two entries, because the stored text does not mark where an entry ends. Fixing that would need escaping or a different encoding, which would change a format that existing installations already hold. I leave it alone and say so in the comment on the parser, so nobody assumes that every possible string survives.

Since the parsing rule has to change in three readers, I would rather state it once. `parseEntries` takes the stored text and returns an `ArrayList<String>`, and each reader becomes a single `emitter.onNext` on its result, inside the try block it already has. The trailing `dropLastWhile { it.isEmpty() }` stays, because "[]" still splits into one empty piece and must still give an empty list. Empty text also gives an empty list, as it does now.

The writers have the same repetition, and their correctness depends on reading with exactly the same rule, so I put the shared update into `storeEntry`. It takes the key, the value and the cap. `setAccountNumber` and `setUsername` pass `maxAccounts`, while `putString` passes `maxEntries`, so the two limits stay separate. It reads the preferences directly, which means that the writers no longer need a `blockingFirst()` on a Flowable just to get a list that is parsed synchronously anyway. I keep it a plain function rather than one returning a Completable, so each writer keeps its own subscription and its own path to `onError`.

The eviction order needs a careful look. `setAccountNumber` and `putString` drop index 0 and then append, whereas `setUsername` appends first and then drops index 0. With a cap of five both give the same result: a, b, c, d, e plus f becomes b, c, d, e, f. `storeEntry` removes index 0 when the size is at least the cap and then appends. It still removes at most one entry per call, so a list that already exceeds its cap, which a comma in an entry can cause, is treated as it is now and is not suddenly cut down.

Existing data loads without any migration. Text such as "[frontdesk, front desk]", left behind by the present writers, now reads as two different entries. The stale frontdesk stays until newer entries push it out. I do not try to merge the two, because a user may really have a name without the space. Code that reads these lists does see one difference, which is that account numbers saved with spaces now come back with them. Any consumer that relied on the spaces vanishing still has to be checked. `StorageModule` and `PhoenixApplication` only construct the store from a `SharedPreferences`, and that constructor does not change.

Some comments would become false. The header says that the writers use `blockingFirst`, the comment on `observeAccountNumbers` says that `setAccountNumber` reads through it, and the one on `setUsername` describes the brief sixth entry. The note on `preferences` also needs adjusting, because `storeEntry` reaches that field directly rather than through a `store` argument. I correct these together with the code.

A test should save "front desk" through `setUsername` five times after "bob", and expect `getUsernameList` to give bob and front desk. It should do the same for `putString` and for an account number such as "12 34". It should also save a value with a trailing space twice and expect one entry, and check that six different names leave the newest five in order. Finally, it should seed the preferences with "[]", "a,b" and "[a, b]", and expect no entries for the first and a and b for each of the other two.

@@ -2,9 +2,10 @@
  * Persists login-related state in SharedPreferences and exposes it through RxJava. Writers return
  * Completables whose work runs again on every subscription, and readers return Flowables that emit
  * one value and then complete. Account numbers, usernames and keyed lists are stored as a list's
- * toString() text and parsed back by the private read helpers. Each list writer reads the current
- * list with blockingFirst, moves or adds the new entry at the end, trims the list to its cap and
- * writes it back. The session is kept as Gson JSON, and the password is encrypted with
+ * toString() text and parsed back by parseEntries, which keeps the spaces inside an entry. Each
+ * list writer goes through storeEntry, which moves or adds the new entry at the end, drops the
+ * oldest entry when the list is at its cap and writes the list back. The session is kept as Gson
+ * JSON, and the password is encrypted with
  * PrefsCipher. Failures are delivered to onError rather than thrown.
  */
 package data.storage.prefs
@@ -30,7 +31,8 @@
 
 class PreferencesSessionStore(sharedPreferences: SharedPreferences): SessionStorage {
   /**
-   * The private read and write helpers reach this through the store argument, not through this.
+   * Most private read and write helpers reach this through the store argument, while storeEntry
+   * uses it directly.
    */
   private val preferences: SharedPreferences = sharedPreferences
   /**
@@ -52,28 +54,7 @@
         // inside this call.
         subscriber.onSubscribe(Disposables.empty())
         try {
-          // This returns without waiting on another thread, because Flowable.create runs
-          // readAccountNumbers on the subscribing thread and emits before blockingFirst returns.
-          val accountNumbers = observeAccountNumbers().blockingFirst() ?: ArrayList()
-          // Removing any existing copy first keeps entries unique and makes a reused number the
-          // newest entry: with [a, b, c], adding a gives [b, c, a].
-          accountNumbers.remove(accountNumber)
-
-          if (accountNumbers.size < maxAccounts) {
-            accountNumbers.add(accountNumber)
-          } else {
-            // At the cap the oldest entry, at index 0, is dropped: with [a, b, c, d, e], adding f
-            // gives [b, c, d, e, f].
-            accountNumbers.removeAt(0)
-            accountNumbers.add(accountNumber)
-          }
-
-          // apply() updates the in-memory preferences at once and writes to disk later, so a read
-          // that follows right away already sees the new list.
-          preferences
-              .edit()
-              .putString(PreferenceKey.LAST_LOGGED_IN_ACCOUNT_NUMBER.value, accountNumbers.toString())
-              .apply()
+          storeEntry(PreferenceKey.LAST_LOGGED_IN_ACCOUNT_NUMBER.value, accountNumber, maxAccounts)
           subscriber.onComplete()
         } catch (e: Throwable) {
           subscriber.onError(e)
@@ -92,20 +73,7 @@
       override fun subscribeActual(subscriber: CompletableObserver) {
         subscriber.onSubscribe(Disposables.empty())
         try {
-          val strings = getStringList(key).blockingFirst() ?: ArrayList()
-          strings.remove(value)
-
-          if (strings.size < maxEntries) {
-            strings.add(value)
-          } else {
-            strings.removeAt(0)
-            strings.add(value)
-          }
-
-          preferences
-              .edit()
-              .putString(key, strings.toString())
-              .apply()
+          storeEntry(key, value, maxEntries)
           subscriber.onComplete()
         } catch (e: Throwable) {
           subscriber.onError(e)
@@ -208,8 +176,7 @@
   }
 
   /**
-   * Public but not part of SessionStorage. setAccountNumber and readLastAccountNumber both read
-   * the list through this.
+   * Public but not part of SessionStorage. readLastAccountNumber reads the list through this.
    */
   fun observeAccountNumbers(): Flowable<ArrayList<String>> {
     return Flowable.create(
@@ -278,9 +245,7 @@
   }
 
   /**
-   * Same list rules as setAccountNumber, but adding before removing index 0 briefly holds
-   * maxAccounts + 1 entries. With five names, adding f gives six, then drops the first, leaving
-   * five.
+   * Same list rules and the same cap as setAccountNumber, under the username key.
    */
   @SuppressLint("ApplySharedPref")
   override fun setUsername(username: String): Completable {
@@ -288,24 +253,55 @@
       override fun subscribeActual(subscriber: CompletableObserver) {
         subscriber.onSubscribe(Disposables.empty())
         try {
-          val allUsernames = getUsernameList().blockingFirst() ?: ArrayList()
-          allUsernames.remove(username)
-
-          if (allUsernames.size < maxAccounts) allUsernames.add(username)
-          else {
-            allUsernames.add(username)
-            allUsernames.removeAt(0)
-          }
-          preferences
-              .edit()
-              .putString(PreferenceKey.LAST_LOGGED_IN_USERNAME.value, allUsernames.toString())
-              .apply()
-          subscriber.onComplete()
-        } catch (e: Throwable) {
-          subscriber.onError(e)
-        }
-      }
-    }
+          storeEntry(PreferenceKey.LAST_LOGGED_IN_USERNAME.value, username, maxAccounts)
+          subscriber.onComplete()
+        } catch (e: Throwable) {
+          subscriber.onError(e)
+        }
+      }
+    }
+  }
+
+  /**
+   * Makes value the newest entry of the list stored under key and writes the list back. Runs on the
+   * calling thread, and callers deliver any failure to their own observer.
+   */
+  private fun storeEntry(key: String, value: String, cap: Int) {
+    val entries = parseEntries(preferences.getString(key, ""))
+    // Removing any existing copy first keeps entries unique and makes a reused value the newest
+    // entry: with [a, b, c], adding a gives [b, c, a].
+    entries.remove(value)
+    // At the cap the oldest entry, at index 0, is dropped: with a cap of five and
+    // [a, b, c, d, e], adding f gives [b, c, d, e, f].
+    if (entries.size >= cap) entries.removeAt(0)
+    entries.add(value)
+
+    // apply() updates the in-memory preferences at once and writes to disk later, so a read that
+    // follows right away already sees the new list.
+    preferences
+        .edit()
+        .putString(key, entries.toString())
+        .apply()
+  }
+
+  /**
+   * Turns stored list text back into its entries and keeps the spaces that belong to them:
+   * "[bob, front desk]" gives the two entries "bob" and "front desk". Empty text gives an empty
+   * list. A comma inside an entry still splits it, because the text does not mark where entries end.
+   */
+  private fun parseEntries(stored: String?): ArrayList<String> {
+    if (stored == null || stored == "") return arrayListOf()
+
+    // Strips one character from each end only when the text starts with "[", so stored text
+    // without brackets is split as it stands.
+    val inner = if (stored.startsWith("[")) stored.substring(1, stored.length - 1) else stored
+    // toString() puts ", " between entries, so exactly one space is taken off each piece after the
+    // first. Any further space was saved as part of the entry.
+    val pieces = inner
+        .split(",")
+        .mapIndexed { index, piece -> if (index == 0) piece else piece.removePrefix(" ") }
+    // dropLastWhile removes the single empty piece that a stored "[]" splits into.
+    return ArrayList(pieces.dropLastWhile { it.isEmpty() })
   }
 
   private fun readSession(store: PreferencesSessionStore, emitter: FlowableEmitter<Session>) {
@@ -353,23 +349,7 @@
    */
   private fun readList(store: PreferencesSessionStore, key: String, emitter: FlowableEmitter<ArrayList<String>>) {
     try {
-      val spList = store.preferences.getString(key, "")
-      if (spList != "") {
-          // Lists are stored in their toString() form, e.g. "[a, b]"
-          var trimmed = spList!!
-          // Strips one character from each end only when the text starts with "[", so stored text
-          // without brackets is split as it stands.
-          if (trimmed.startsWith("[")) trimmed = trimmed.substring(1, trimmed.length - 1)
-          // Stripping spaces undoes the ", " separator that toString() writes. dropLastWhile
-          // removes the single empty piece that a stored "[]" splits into, giving an empty list.
-          val servedArrayList: List<String> = listOf(*trimmed
-              .replace(" ", "")
-              .split(",")
-              .dropLastWhile { it.isEmpty() }
-              .toTypedArray())
-        emitter.onNext(ArrayList(servedArrayList))
-      } else
-        emitter.onNext(arrayListOf())
+      emitter.onNext(parseEntries(store.preferences.getString(key, "")))
       emitter.onComplete()
     } catch (e: Throwable) {
       emitter.onError(e)
@@ -381,18 +361,7 @@
    */
   private fun readAccountNumbers(store: PreferencesSessionStore, emitter: FlowableEmitter<ArrayList<String>>) {
     try {
-      val spList = store.preferences.getString(PreferenceKey.LAST_LOGGED_IN_ACCOUNT_NUMBER.value, "")
-      if (spList != "") {
-          var trimmed = spList!!
-          if (trimmed.startsWith("[")) trimmed = trimmed.substring(1, trimmed.length - 1)
-          val servedArrayList: List<String> = listOf(*trimmed
-              .replace(" ", "")
-              .split(",")
-              .dropLastWhile { it.isEmpty() }
-              .toTypedArray())
-        emitter.onNext(ArrayList(servedArrayList))
-      } else
-        emitter.onNext(arrayListOf())
+      emitter.onNext(parseEntries(store.preferences.getString(PreferenceKey.LAST_LOGGED_IN_ACCOUNT_NUMBER.value, "")))
       emitter.onComplete()
     } catch (e: Throwable) {
       emitter.onError(e)
@@ -435,20 +404,7 @@
    */
   private fun readUsernames(store: PreferencesSessionStore, emitter: FlowableEmitter<ArrayList<String>>) {
     try {
-      val spList = store.preferences.getString(PreferenceKey.LAST_LOGGED_IN_USERNAME.value, "")
-
-      if (spList != "") {
-          var trimmed = spList!!
-          if (trimmed.startsWith("[")) trimmed = trimmed.substring(1, trimmed.length - 1)
-          val servedArrayList: List<String> = listOf(*trimmed
-              .replace(" ", "")
-              .split(",")
-              .dropLastWhile { it.isEmpty() }
-              .toTypedArray())
-
-        emitter.onNext(ArrayList(servedArrayList))
-      } else
-        emitter.onNext(arrayListOf())
+      emitter.onNext(parseEntries(store.preferences.getString(PreferenceKey.LAST_LOGGED_IN_USERNAME.value, "")))
       emitter.onComplete()
     } catch (e: Throwable) {
       emitter.onError(e)
